When an icon load fails, the callback hears only an error id and a message, never which icon URI failed. A receiver with several icon requests in flight, such as a list adapter loading one icon per row, cannot match a failure to the row that asked for it, although successful results already carry their URI. Senders should be able to report a failure together with the URI it belongs to. Receivers and services that only know the existing two-argument failure must keep compiling and must still be told about every failure.

The callback today has two ways back to the requester. `onLoad(Uri, Bitmap)` sends the URI along with the bitmap, and the header comment says this is so the receiver can tell which request a result answers. `failure(int, String)` sends only an id and a message. The success path can therefore be matched to its request, and the error path cannot. The service side reports errors like "No such icon: " plus the URI, so the URI is known at the moment of failure. It is only folded into a human-readable string, and no receiver should have to parse that back out.

The obvious move would be to change the existing `failure` signature to take the URI. That would break every anonymous `OnIconLoad.Stub` in the program, because those implement `failure(int, String)` today. It would also change the meaning of `TRANSACTION_failure`, whose parcel layout a deployed peer on the other end of the binder may rely on. Neither is acceptable. The existing method, its code and its parcel layout stay as they are. I give the interface a second `failure` that takes the URI first, and I give it its own transaction code after the existing two, so the codes current receivers understand keep their values.

Because `Stub` is abstract and every receiver extends it, `Stub` can supply a concrete `failure(Uri, int, String)` that simply calls `failure(pId, pMessage)`. Existing receivers then compile unchanged. If a sender uses the new method on one of them, it still hears of the failure through the method it already overrides, just without the URI. Receivers that care about the URI override the new method. A Java default method on the interface would do the same job, but the `Stub` route keeps the file within plain class inheritance, which is how the rest of it is written.

The `Proxy` does not extend `Stub`, so it needs its own implementation. It writes the interface token, then the URI, then the id and the message, and transacts with the new code. The URI uses the same layout `onLoad` already relies on: an int 1 followed by the Uri, or a lone int 0 for null. I do not use the framework's own static Uri writer here. Keeping one layout for every Uri this callback carries means both transactions read the same way, and a null URI never shifts where the following int sits.

That shared layout is also why I pull the Uri flag handling out of `onLoad` into a small pair of private static helpers on `Stub`, one that writes and one that reads. `onLoad`'s Proxy side currently hand-writes the flag and the Uri, and its `onTransact` side reads them back with an inline conditional. The new transaction needs exactly the same two steps. With the helpers, both transactions go through one definition on each end, and the read side cannot drift from the write side. The `Proxy` is nested in `Stub`, so it can reach a private static writer there. The comment in `onLoad` about writing 0 for a null Uri still describes what the writer does, so it stays.

On the receiving side, `onTransact` gets a case for the new code. It enforces the interface, reads the flagged Uri, then the int, then the string, in the order the Proxy writes them. It calls `failure(uri, id, message)` and writes no exception. The case sits inside the same switch as the others, and locals declared in one case are in scope for the cases after it. `uri` is already taken by the onLoad case, and `id` and `mesg` are declared in the failure case that follows, so the new case uses its own local names.

The part that needs most thought is a sender that is newer than the receiver. The receiver may sit in another application that has not picked up the new code. Its `onTransact` then falls through to Binder's default handling, which, as the existing comment says, returns false for codes it does not know. A local binder passes that false straight back from `transact`. A remote binder probably reports an unknown code the same way, with an empty reply. If the Proxy ignored the return value, the failure would vanish silently and the requester would wait forever. So the Proxy keeps the result of `transact`. When it is true, it reads the exception from the reply as usual. When it is false, it first recycles both parcels in the finally block, and only then sends the same id and message through the old `failure(int, String)`. The older receiver still learns that its request failed.

Java's definite-assignment rules allow that flag to be declared before the try and assigned inside it. With no catch clauses, the variable counts as assigned after the try statement whenever the try block completes normally. If `transact` or `readException` throws, the method exits through the finally and never reaches the fallback, so an error the receiver raised is not masked by a second call.

A concrete case under the current lines: the service finds no icon at content://contacts/icon/7 and calls `failure(2, "No such icon: content://contacts/icon/7")`. The parcel holds the token, the int 2 and the string, and the receiver gets id 2 and that text with nothing it can match against its pending URIs. Under the new lines, the service can call `failure(iconUri, 2, "No such icon: …")`. The parcel holds the token, 1, the serialized Uri, 2 and the string. A receiver that overrides the new method gets the URI itself. One that does not gets `failure(2, "No such icon: …")` exactly as before.

A second case is a null URI. The parcel is the token, 0, 2 and the string. The reading helper sees the 0, consumes no Uri, and the id and the message are read from the right positions, so the receiver gets `failure(null, 2, …)`. That case is worth a test, because a null slipping through without its flag would make the id read garbage.

The same-process path needs no special care. `asInterface` returns the Stub itself for a local binder, so calling the new method goes straight to the receiver's override or to the default that forwards to the old method. No parcel is involved.

The constants comment currently says the numbers are the same as OnContactLoad's. I restrict that to the first two and note that the new code follows them. I also reword the header so it says that a failure may now carry its URI and that Uris in particular travel behind a presence flag. Since the int and string arguments of the failures carry no flag, "each argument behind a presence flag" is not accurate.

Tests should pin down several things. A Proxy failure with a URI round-trips through a Stub to an override that sees the same URI, id and message. A null URI round-trips as null without disturbing the id or the message. A Stub that does not override the new method receives the old two-argument call. `onLoad` still delivers its Uri and Bitmap unchanged through the shared helpers. Finally, a binder whose `onTransact` rejects the new code, simulating an older receiver, makes the Proxy fall back so that the old `failure` is invoked exactly once.

@@ -1,10 +1,12 @@
 /*
  * Defines a binder callback through which a remote process hands back a contact icon together with
- * the URI it belongs to, or else a failure id and message. Stub receives: asInterface picks the
- * local object or a Proxy, and onTransact reads each Parcel and dispatches to onLoad or failure.
- * Proxy sends: it writes the interface token and then each argument behind a presence flag, in
- * exactly the order onTransact reads them, and waits for the reply. Because the URI travels with
- * the bitmap, the receiver can tell which request a result answers.
+ * the URI it belongs to, or else a failure id and message, which may also carry the URI that
+ * failed. Stub receives: asInterface picks the local object or a Proxy, and onTransact reads each
+ * Parcel and dispatches to onLoad or failure. Proxy sends: it writes the interface token and then
+ * each argument, every Uri and Bitmap behind a presence flag, in exactly the order onTransact
+ * reads them, and waits for the reply. Because the URI travels with the bitmap and, when the
+ * sender supplies it, with the failure, the receiver can tell which request a result or an error
+ * answers.
  */
 package net.velvero.memoires.contact.service;
 
@@ -25,6 +27,13 @@
   void onLoad(Uri pUri, Bitmap pIcon) throws RemoteException;
   
   void failure(int pId, String pMessage) throws RemoteException;
+
+  /**
+   * Reports that loading the icon at pUri failed. Unlike failure(int, String) the URI travels with
+   * the error, so a receiver with several requests in flight can tell which one failed. Stub
+   * receivers that do not override this get failure(int, String) with the same id and message.
+   */
+  void failure(Uri pUri, int pId, String pMessage) throws RemoteException;
   
   public static abstract class Stub extends Binder implements OnIconLoad {
 
@@ -52,6 +61,15 @@
       return this;
     }
 
+    /**
+     * Hands the failure on to failure(int, String), so receivers written before the URI travelled
+     * with errors still hear of it; override this to use the URI.
+     */
+    @Override
+    public void failure(Uri pUri, int pId, String pMessage) throws RemoteException {
+      failure(pId, pMessage);
+    }
+
     @Override
     public boolean onTransact(int pCode, Parcel pData, Parcel pReply, int pFlags)
         throws RemoteException {
@@ -69,7 +87,7 @@
           pData.enforceInterface(DESCRIPTOR);
           // Each value is preceded by an int telling whether it is present (1) or null (0), in
           // the order the Proxy writes them: uri, then bitmap.
-          Uri uri = pData.readInt() != 0 ? Uri.CREATOR.createFromParcel(pData) : null;
+          Uri uri = readUri(pData);
           // The bitmap flag is read only after the whole Uri has been consumed; reading both flags
           // first would take the start of the Uri as the bitmap flag.
           Bitmap icon = pData.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(pData) : null;
@@ -78,6 +96,18 @@
           
           return true;
           
+        case TRANSACTION_failureForUri:
+          
+          pData.enforceInterface(DESCRIPTOR);
+          // Same order as the Proxy writes them: the flagged uri, then the id, then the message.
+          Uri failedUri = readUri(pData);
+          int failedId = pData.readInt();
+          String failedMesg = pData.readString();
+          failure(failedUri, failedId, failedMesg);
+          pReply.writeNoException();
+          
+          return true;
+          
         case TRANSACTION_failure:
           
           pData.enforceInterface(DESCRIPTOR);
@@ -92,6 +122,27 @@
       // Codes other than those above fall to Binder's default handling, which returns false for
       // codes it does not know.
       return super.onTransact(pCode, pData, pReply, pFlags);
+    }
+
+    /**
+     * Writes pUri behind a presence flag: an int 1 followed by the Uri, or a lone int 0 for null,
+     * so that whatever follows it always starts where readUri expects.
+     */
+    private static void writeUri(Parcel pData, Uri pUri) {
+      if (pUri != null) {
+        pData.writeInt(1);
+        pUri.writeToParcel(pData, 0);
+      } else {
+        pData.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads a Uri written by writeUri, consuming its presence flag and, when that flag is set, the
+     * whole Uri after it.
+     */
+    private static Uri readUri(Parcel pData) {
+      return pData.readInt() != 0 ? Uri.CREATOR.createFromParcel(pData) : null;
     }
     
     private static class Proxy implements OnIconLoad {
@@ -120,12 +171,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           // Writing 0 for a null Uri keeps the layout fixed, so a missing URI never shifts where
           // the bitmap flag sits.
-          if (pUri != null) {
-            data.writeInt(1);
-            pUri.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          writeUri(data, pUri);
           if (pIcon != null) {
             data.writeInt(1);
             pIcon.writeToParcel(data, 0);
@@ -156,14 +202,42 @@
           data.recycle();
         }
       }
+
+      public void failure(Uri pUri, int pId, String pMessage) throws RemoteException {
+        
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean handled;
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeUri(data, pUri);
+          data.writeInt(pId);
+          data.writeString(pMessage);
+          // A receiver built before this transaction existed does not know its code, and transact
+          // then returns false with nothing in the reply.
+          handled = mRemote.transact(TRANSACTION_failureForUri, data, reply, 0);
+          if (handled) {
+            reply.readException();
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        if (!handled) {
+          // Such a receiver still hears of the failure, only without the URI.
+          failure(pId, pMessage);
+        }
+      }
     }
     
     /**
-     * These numbers are the same as OnContactLoad's, so only the descriptor tells the two
+     * The first two numbers are the same as OnContactLoad's, so only the descriptor tells the two
      * callbacks apart; enforceInterface in onTransact is what rejects a parcel sent to the wrong
-     * one.
+     * one. TRANSACTION_failureForUri comes after them, so the codes existing receivers understand
+     * keep their values.
      */
     static final int TRANSACTION_onLoad = Stub.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_failure = Stub.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_failureForUri = Stub.FIRST_CALL_TRANSACTION + 2;
   }
 }
